The material and product pies each have a two-column legend grid under them, but tapping a grid cell does nothing. Only a tap on the ring itself shows that point's name and amount in the labels above it. The group grid already reacts to taps. On a narrow ring with many small slices, the grid is the easier target.

Tapping a material or product cell should select the matching slice and show the same name and amount as tapping that slice directly. A slice chosen this way should not stay marked on a later result whose points may be different.

Today initData builds three RecyclerGridViewAdapter instances. Only mAdapter, the group grid, gets an OnRecyclerViewItemListener, and it opens a detail route when the program list allows it. mMatterAdapter and mProductAdapter get no listener. Their cells are therefore passive legends, and a tap on one changes nothing.

Meanwhile, mPcMatterGroup and mPcProductGroup each have an OnChartValueSelectedListener. That listener takes the selected Entry, finds its position with indexOf in pieMatterEntries or pieProductEntries, and uses that position to read the value and name from the matching point-message list. It then fills the jump label, the item title and the "￥ " amount. All of the display logic is already there; it just has no second way to be triggered.

The simplest way to wire the grid in is to let a cell tap go through the chart rather than beside it. The pie data set is built from the same entry list the adapter shows: PieDataSet is constructed with pieMatterEntries or pieProductEntries. So a grid position is also the entry's index in the single data set. For a pie chart, a highlight's x is that index. Calling highlightValue(position, 0, true) on the chart marks the slice, redraws it, and, because the last argument asks for it, calls the chart's own selection listener with the entry at that position.

That listener then runs its existing indexOf lookup and fills the texts exactly as a finger on the slice would. The text-filling code stays in one place, and the grid tap and the slice tap cannot drift apart.

The obvious alternative is the one the code itself suggests: copy the body of each onValueSelected into the new adapter listeners and set the three texts directly from pieMatterChartPointMsg.get(position). That would show the right text, but the ring would not mark which slice is meant, and the same three setText calls would exist twice per chart. I prefer to highlight through the chart.

I also do not route the cell taps to a detail screen, as the group grid does. The group route is built with a "type" value and an id that the receiving screen understands. Nothing in this file says what a material or product detail screen would expect, and the onClick branches for tv_matter_jump and tv_product_jump are empty. Selection is the part that can be done honestly with what is here.

Both new adapter listeners go through one small private helper, selectPieSlice, which takes the chart, its entry list and the position. It returns early when the position is negative or not below the list size.

That guard matters in two cases. First, before the first result arrives, the entry lists are empty and the chart probably has no data at all. Highlighting a data set index on a chart without data would fail, so an empty list must mean nothing happens. Second, every success callback clears and refills the list and then calls notifyDataSetChanged. A tap processed against a stale cell could, in principle, carry a position that no longer exists. With the bound check, both cases are silent no-ops instead of an exception or a lookup past the end of the point list.

An example with two material points of value 30 and 10 shows the flow. onMatterPieChartDataSuccess sums them to 40 and stores entries of 75 and 25. Under the present lines, tapping the second cell of the material grid does nothing: no slice is marked and the labels keep whatever they showed. Under the new lines, the same tap calls highlightValue(1, 0, true). The chart marks the 25 slice and hands that entry to the listener. indexOf gives 1, the value read back is 10, and the title and amount become that point's name and NumberUtils.floatToString(10). Tapping a third cell in that same two-point result would be position 2, which is not below the list size, so it is ignored.

The second half of the task is stale highlights. A slice picked from the grid stays highlighted by index. When a new material or product result arrives, the same index may now be a different point, or may not exist. So both onMatterPieChartDataSuccess and onProductPieChartDataSuccess call highlightValues(null) on their chart right before setData. highlightValues does not notify the selection listener, so this only clears the mark on the ring.

The labels keep their last texts, as they do today after a refresh. The group pie's callback is left alone because its grid already has its own tap behaviour and is outside this task.

A few comments need updating so they stay true. The header comment describes the group selection only, so it gains a sentence about material and product grid taps selecting their slice. The comment above the material chart listener says a selection there only updates the material texts. That is still true, but it should say the listener now also runs for grid taps.

Nothing callers rely on changes. The injected fields, including the entry lists the members injector sets, keep their names and types. The component still injects the fragment the same way, and the presenter calls are untouched. The group grid keeps its navigation listener and the product and material charts keep their listeners. The only visible differences are that material and product cells now respond to taps, and a highlighted slice is cleared when that chart gets a new result.

A test should pin down four things. Tapping cell i of the material or product grid, after a result with n points and i below n, leaves the chart highlighting x = i and sets the title to the i-th point's name. A tap before any result, or with a position at or beyond the entry count, changes no text and throws nothing. After a second result arrives, the chart has no highlighted values until the next tap. The group grid's tap still opens the detail route under the same program-list condition.

@@ -5,7 +5,8 @@
  * entry lists and asks the presenter for six results. Each on...Success callback clears and
  * refills those same lists in place and then refreshes its chart and grid, so the adapters stay in
  * step without being replaced. A group pie selection stores the chosen point's id and name, which
- * tapping the group total label later uses to open a detail route.
+ * tapping the group total label later uses to open a detail route. A tap on a material or product
+ * grid cell selects the matching slice, so it shows the same texts as a tap on the slice itself.
  */
 package com.cyvalor.chart.view.fragment;
 
@@ -323,6 +324,32 @@
             }
         });
 
+        // A tap on a material or product grid cell selects the slice at the same position, so its
+        // name and amount show just as they do after a tap on the pie itself.
+        mMatterAdapter.setOnRecyclerViewItemListener(new RecyclerGridViewAdapter.OnRecyclerViewItemListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                selectPieSlice(mPcMatterGroup, pieMatterEntries, position);
+            }
+
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+
+            }
+        });
+
+        mProductAdapter.setOnRecyclerViewItemListener(new RecyclerGridViewAdapter.OnRecyclerViewItemListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                selectPieSlice(mPcProductGroup, pieProductEntries, position);
+            }
+
+            @Override
+            public void onItemLongClickListener(View view, int position) {
+
+            }
+        });
+
         mRvList.setAdapter(mAdapter);
 
         mRvMatterList.setAdapter(mMatterAdapter);
@@ -354,7 +381,8 @@
         });
 
         // Unlike the group listener, this one stores no id or name, so a selection here only
-        // updates the material texts.
+        // updates the material texts. It also runs for a tap on a material grid cell, which
+        // selects the slice through the chart.
         mPcMatterGroup.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -425,6 +453,19 @@
         pieChart.setDrawCenterText(true);
         pieChart.invalidate();
 
+    }
+
+    /**
+     * Highlights the slice at the given grid position and reports it to the chart's selection
+     * listener, so a grid cell tap fills the same texts as a tap on the slice. Positions outside
+     * the current entry list, including any tap before the first result, are ignored.
+     */
+    private void selectPieSlice(PieChart pieChart, List<PieEntry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        // A pie highlight uses the entry position as its x value; each pie has one data set.
+        pieChart.highlightValue(position, 0, true);
     }
 
     /**
@@ -754,6 +795,8 @@
         data.setValueTextColor(Color.rgb(147, 105, 56));
         data.setValueTextSize(12);
 
+        // A slice chosen earlier is cleared, so its position does not mark a point of this result.
+        mPcMatterGroup.highlightValues(null);
         mPcMatterGroup.setData(data);
         mPcMatterGroup.notifyDataSetChanged();
 
@@ -814,6 +857,8 @@
         data.setValueTextColor(Color.rgb(147, 105, 56));
         data.setValueTextSize(12);
 
+        // A slice chosen earlier is cleared, so its position does not mark a point of this result.
+        mPcProductGroup.highlightValues(null);
         mPcProductGroup.setData(data);
         mPcProductGroup.notifyDataSetChanged();
 
